Pull-to-refresh and load-more on the marks screen get in each other's way. A page that arrives after a refresh has started can replace the whole list. A failed refresh makes the next load-more fetch marks already on screen. A failed first load makes it skip the first ten.

The list should always hold consecutive pages from the first, whatever order replies or failures come in, and a refresh that finds no marks should empty it. Pulling to refresh should also renew the rating summary, without hiding ratings already shown when that reload fails.

The trouble starts with pageIndex doing two jobs. It says which page to request next, and the reply callbacks also read it to learn which page they are handling. Those only agree while nothing touches the field between request and reply, and onRefresh does touch it: it sets pageIndex to 0 whatever footerStatus says, even while a load-more is still running.

Take a list with pages 0 to 2 in it, so pageIndex is 2. The user scrolls on, onLoadMore makes it 3 and requests page 3, and then the user pulls to refresh, which makes it 0 and requests page 0. If page 0 answers first, the list is replaced correctly. When page 3 answers next, onComplete tests pageIndex == 0, finds it true, and calls setData with the marks of page 3. The screen now shows page 3 alone, and the next load-more asks for page 1.

The failure path has its own version of this. With the same three pages loaded, a refresh sets pageIndex to 0 and then fails. The old marks stay on screen, the footer becomes ERROR, and the next load-more raises the field to 1, so page 1 is appended a second time behind page 2. The field has forgotten how far the list really goes.

The first load suffers the opposite error. If page 0 fails, onException leaves pageIndex at 0 because it only steps back from values above 0. onLoadMore is not blocked by ERROR, so it raises the field to 1 and appends page 1 to an empty list. The first ten marks are missing until somebody pulls to refresh.

I want the state to describe what is on screen and nothing else. lastLoadedPage therefore records the last page the adapter holds, with NO_PAGE, which is -1, for an empty list. It moves only when a list of marks, even an empty one, has been put into the adapter. The next page is then always lastLoadedPage + 1, and a failure has nothing to step back. After a failed first load that sum is 0, so load-more retries the first page; after a failed refresh over pages 0 to 2 it is 3.

The page in flight becomes a parameter of loadMarks that the callback captures. A reply for page 3 knows it is page 3 however many refreshes start in the meantime. That alone would stop the wrong setData, but the late page 3 would still be appended to a freshly replaced page 0, leaving a gap. So each request also takes a number from marksRequestId, and a reply whose number is no longer the latest is dropped. In the running example page 3 is ignored, the list is page 0, and load-more asks for page 1.

The cheaper route would be to ignore a refresh while footerStatus is LOADING. I don't like it: the pull gesture would have to be answered by cancelling the indicator at once, and the user's explicit wish for fresh data would lose to a background page. Letting the newest request win matches what the user last did. It also covers two refreshes in a row without any extra rule.

Dropped replies need care with the progress indicator. Each request calls showProgress in onPreExecute and dismissProgress when it answers, and I don't know from here whether the base class counts those calls, so that still has to be checked. Keeping the pair intact is the safe choice, so dismissProgress runs before the staleness test. The price is that a superseded reply may take the indicator down a little early. The pull header is different: only the current request calls setRefreshing(false), so an old page can no longer end a refresh that is still waiting.

An empty answer needs splitting by page. Today any empty list just sets THE_END, so a refresh that finds no marks leaves the previous ones on display. For the first page I hand the empty list to setData and put lastLoadedPage back to NO_PAGE; for later pages an empty list still means only that paging is over. A null reply or null list says nothing about the marks, so there the list stays and the footer becomes THE_END, as it does now. The same goes for a finishing activity.

The rating summary belongs to the same gesture. loadStar is called from onCreate only, so after a refresh the list may hold new marks under old averages, and a failed first star request leaves the header hidden until the screen is opened again. Calling loadStar from onRefresh settles both. It also makes the present failure handling too harsh, because onException always hides headerLayout. With repeated requests, one bad reload would remove ratings that were perfectly readable a second earlier.

For the stars I use a slightly different rule from the marks. Dropping everything except the latest would lose a good first answer if the user refreshed early and the second request then failed. Instead shownStarRequestId keeps the number of the request whose ratings are on display, 0 meaning none. An answer is refused only if it is older than that, is null or finds the activity finishing, and a failure hides the header only while nothing has been shown. If request 1 succeeds after request 2 has failed, its ratings appear; if it answers after request 2 has succeeded, it is ignored.

footerStatus and the footer view are always set as a pair, so setFooterStatus does both, and finishMarksRequest adds the end of the pull animation. That leaves the gate in onLoadMore reading the same field with the same two blocking values. The page size stays at 10 and page numbering still begins at 0, so what the server is asked for keeps its form. The generated view binding takes the activity as its target, and nothing here alters the class name or its constructor.

Tests should control the order of replies. The key cases are page 3 answering after a refresh has filled the list, which must leave page 0 alone; a failed refresh over three pages, after which load-more requests page 3; and a failed first load, after which it requests page 0. An empty refresh should leave no marks and stop paging, while a later refresh that finds marks should let paging resume.

For the header I would pin that a refresh issues a star request, that its failure leaves shown ratings visible, and that a failure with nothing shown yet hides the header as before. A last case worth holding is the progress pairing: a superseded reply must still call dismissProgress once, yet must leave the adapter, the footer and the pull header untouched.

@@ -3,8 +3,9 @@
  * onCreate takes the uid from the intent, overridden by the URI parameters when present, builds
  * the list and header, then starts loadStar and loadMarks as independent requests. footerStatus
  * mirrors the load-more footer and gates onLoadMore, so no new page is requested while one is
- * LOADING or after THE_END. onLoadMore advances pageIndex before its request, and onException
- * steps it back, so a failed page is asked for again.
+ * LOADING or after THE_END. lastLoadedPage moves only when marks reach the adapter, so a failed
+ * page is asked for again. onRefresh starts both requests anew, and a marks reply that a newer
+ * marks request has overtaken is dropped, so the list always holds consecutive pages from the first.
  */
 package com.telvito.birthdayplus;
 
@@ -39,6 +40,14 @@
 public class MasterMarksActivity extends BaseActivity implements
         OnRefreshListener, OnLoadMoreListener {
 
+    private static final int PAGE_SIZE = 10;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Value of lastLoadedPage while the list is empty. It lies one below FIRST_PAGE, so the page
+     * after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @BindView(R.id.ircv_mark)
     IRecyclerView ircvMark;
 
@@ -49,10 +58,14 @@
     private FavouriteLoadFooterView footerView;
     private MasterMarkAdapter adapter;
     /**
-     * Raised in onLoadMore before each request, lowered again when that request fails, and reset
-     * to 0 by onRefresh.
-     */
-    private int pageIndex = 0;
+     * The last page whose marks are in the adapter, or NO_PAGE. It describes what is on screen,
+     * never what is being requested, so starting or failing a request leaves it alone.
+     */
+    private int lastLoadedPage = NO_PAGE;
+    /**
+     * Number of the newest marks request. A reply that carries a lower number is out of date.
+     */
+    private int marksRequestId = 0;
     private String uid;
     /**
      * The status last pushed to the footer. It stays null until the first request starts, which
@@ -61,65 +74,104 @@
     private FavouriteLoadFooterView.Status footerStatus;
 
     /**
-     * Requests 10 marks for the current pageIndex. Page 0 replaces the adapter's data, which
-     * covers both the first load and a refresh, while later pages append.
-     */
-    private void loadMarks() {
-
-        BirthdayApi.getMasterMarks(uid, pageIndex, 10, new ApiCallback<MasterInfo.Mark>() {
+     * Requests PAGE_SIZE marks for the given page. The callbacks keep the page and the request
+     * number they were started with, so a refresh that begins meanwhile cannot change what their
+     * reply means. Only the newest request may touch the list, the footer or the pull header.
+     */
+    private void loadMarks(final int page) {
+        final int requestId = ++marksRequestId;
+
+        BirthdayApi.getMasterMarks(uid, page, PAGE_SIZE, new ApiCallback<MasterInfo.Mark>() {
 
             @Override
             public void onPreExecute() {
                 showProgress();
-                footerStatus = FavouriteLoadFooterView.Status.LOADING;
-                footerView.setStatus(FavouriteLoadFooterView.Status.LOADING);
-            }
-
-            // Marks the footer as ERROR and steps pageIndex back, so the next load-more asks for
-            // the same page again.
+                setFooterStatus(FavouriteLoadFooterView.Status.LOADING);
+            }
+
+            // Marks the footer as ERROR. lastLoadedPage has not moved, so the next load-more asks
+            // for the page that follows the marks on screen.
             @Override
             public void onException(BirthdayPlusException ex) {
+                // Every request has shown progress, so an outdated one must dismiss it as well.
                 dismissProgress();
-                if (pageIndex > 0) {
-                    pageIndex--;
+                if (requestId != marksRequestId) {
+                    return;
                 }
-                ircvMark.setRefreshing(false);
-                footerStatus = FavouriteLoadFooterView.Status.ERROR;
-                footerView.setStatus(FavouriteLoadFooterView.Status.ERROR);
+                finishMarksRequest(FavouriteLoadFooterView.Status.ERROR);
             }
 
             @Override
             public void onComplete(int status, MasterInfo.Mark resp) {
                 dismissProgress();
-                // A finishing activity, a null reply, or an empty list all end paging: the footer
-                // becomes THE_END, which stops onLoadMore until a later load with marks sets it
-                // back to GONE. onRefresh does not check footerStatus, so pull-to-refresh still
-                // works.
-                if (isFinishing() || resp == null || resp.getMarks() == null
-                        || resp.getMarks().size() == 0) {
-                    ircvMark.setRefreshing(false);
-                    footerStatus = FavouriteLoadFooterView.Status.THE_END;
-                    footerView.setStatus(FavouriteLoadFooterView.Status.THE_END);
+                if (requestId != marksRequestId) {
                     return;
                 }
-                if (pageIndex == 0) {
-                    adapter.setData(resp.getMarks());
-                } else {
-                    adapter.appendData(resp.getMarks());
-                }
-                ircvMark.setRefreshing(false);
-                footerStatus = resp.getMarks().size() > 0 ? FavouriteLoadFooterView.Status.GONE
-                        : FavouriteLoadFooterView.Status.THE_END;
-                footerView.setStatus(footerStatus);
+                showMarks(page, resp);
             }
         });
 
     }
 
     /**
-     * Root of the rating header. The star request hides it on failure and shows it on success.
+     * Puts the reply for the given page into the list. The first page replaces the adapter's data,
+     * which covers both the first load and a refresh, while later pages append.
+     */
+    private void showMarks(int page, MasterInfo.Mark resp) {
+        // A finishing activity, a null reply, or an empty list all end paging: the footer becomes
+        // THE_END, which stops onLoadMore until a later load with marks sets it back to GONE.
+        // onRefresh does not check footerStatus, so pull-to-refresh still works.
+        if (isFinishing() || resp == null || resp.getMarks() == null) {
+            finishMarksRequest(FavouriteLoadFooterView.Status.THE_END);
+            return;
+        }
+        if (resp.getMarks().size() == 0) {
+            // An empty first page means there are no marks at all, so older ones must go.
+            if (page == FIRST_PAGE) {
+                adapter.setData(resp.getMarks());
+                lastLoadedPage = NO_PAGE;
+            }
+            finishMarksRequest(FavouriteLoadFooterView.Status.THE_END);
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            adapter.setData(resp.getMarks());
+        } else {
+            adapter.appendData(resp.getMarks());
+        }
+        lastLoadedPage = page;
+        finishMarksRequest(FavouriteLoadFooterView.Status.GONE);
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and leaves the footer in the given status.
+     */
+    private void finishMarksRequest(FavouriteLoadFooterView.Status status) {
+        ircvMark.setRefreshing(false);
+        setFooterStatus(status);
+    }
+
+    /**
+     * Keeps footerStatus and the footer view in step.
+     */
+    private void setFooterStatus(FavouriteLoadFooterView.Status status) {
+        footerStatus = status;
+        footerView.setStatus(status);
+    }
+
+    /**
+     * Root of the rating header. A star request shows it on success, and hides it on failure only
+     * while no ratings have been shown yet.
      */
     private LinearLayout headerLayout;
+    /**
+     * Number of the newest star request.
+     */
+    private int starRequestId = 0;
+    /**
+     * Number of the star request whose ratings are on display, or 0 while there are none.
+     */
+    private int shownStarRequestId = 0;
     /**
      * Inflated once in initHeader and reused on later calls.
      */
@@ -137,22 +189,30 @@
 
     /**
      * Runs independently of loadMarks, and its empty onPreExecute shows no progress. Its callbacks
-     * use headerLayout and the rating views, so initHeader must have run first.
+     * use headerLayout and the rating views, so initHeader must have run first. Requests may
+     * overlap after a refresh: ratings never give way to those of an older request, but an older
+     * reply is still welcome while nothing newer has been shown.
      */
     private void loadStar() {
+        final int requestId = ++starRequestId;
         BirthdayApi.getMasterStar(uid, new ApiCallback<MasterInfo.Star>() {
             @Override
             public void onException(BirthdayPlusException ex) {
+                // Ratings from an earlier request are better than no header at all.
+                if (shownStarRequestId > 0) {
+                    return;
+                }
                 headerLayout.setVisibility(View.GONE);
             }
 
             @Override
             public void onComplete(int status, MasterInfo.Star resp) {
-                if (isFinishing() || resp == null) {
+                if (isFinishing() || resp == null || requestId < shownStarRequestId) {
                     return;
                 }
                 headerLayout.setVisibility(View.VISIBLE);
                 bindStar(resp);
+                shownStarRequestId = requestId;
             }
 
             @Override
@@ -240,7 +300,7 @@
         // initHeader must come before loadStar, whose callbacks use the header views.
         initHeader();
         loadStar();
-        loadMarks();
+        loadMarks(FIRST_PAGE);
     }
 
     @Override
@@ -249,15 +309,16 @@
                 || footerStatus == FavouriteLoadFooterView.Status.THE_END) {
             return;
         }
-        pageIndex++;
-        loadMarks();
+        // After a failed first load this is the first page again.
+        loadMarks(lastLoadedPage + 1);
     }
 
     @Override
     public void onRefresh() {
-        // Goes back to page 0 whatever the footer status is, so a successful reply replaces the
-        // list through setData.
-        pageIndex = 0;
-        loadMarks();
+        // Asks for the first page whatever the footer status is, so a successful reply replaces
+        // the list through setData. A page still being loaded is overtaken and its reply dropped.
+        // The ratings are renewed too, so that the header matches the marks below it.
+        loadStar();
+        loadMarks(FIRST_PAGE);
     }
 }
